Long-pressing a remote cell and then cancelling the confirmation still changes which remote's local keys get wiped when a clear reply comes in. Replies that arrive when no clear was confirmed, or that arrive a second time, also wipe keys and show a toast. Only the remote the user actually confirmed should ever be cleared, and only once.

Today `showDeleteDialog` writes `telecontrollerNO` as soon as the dialog opens, before the user has chosen anything. `onEventMainThread` then trusts that field for any `CMD_ZNBOX_CLR_IR_DATA_REP` reply. Take this case. The user confirms a clear for the air conditioner (1), and the reply is slower than the 8-second timer. The user then long-presses the DVD cell and cancels. When the late success reply lands, `SmartConfigs.mIRHostManager.clearKey(4)` runs, and the DVD keys are wiped although the user declined. After the fix the same sequence calls `clearKey(1)`, because a cancelled dialog no longer touches the field.

There is a second gap. Nothing tells the handler whether a clear is actually waiting for an answer. A reply that arrives with no confirmation behind it, or a duplicate reply, still posts a toast and runs `clearKey` with whatever value the field holds. If no remote cell was ever long-pressed, that value is the default 0.

I want `telecontrollerNO` to double as the pending marker. It is set only inside the confirm listener, right next to the UDP send. Its value 0 means no clear is outstanding, and no real remote uses 0, since the IDs run from 1 to 6. The reply branch also requires `telecontrollerNO != 0`, and it resets the field to 0 once the status switch has run. `clearKey` in case 0 still reads the field before the reset. A separate boolean flag would work as well, but it would duplicate state that the field can already express.

A late reply that comes after the timer has fired is still honoured, because the gateway really did clear those keys. A second confirmed clear before a reply still overwrites the target, and the field comment now says exactly that. An unknown status resets the marker too, since the request has been answered either way. The comment that sat at the top of `showDeleteDialog` moves to the confirm listener, reworded. A test should pin down three things. A cancelled long press leaves the previously confirmed remote as the target. A reply with no confirmation neither toasts nor clears keys. A repeated success reply clears keys only once.

@@ -61,9 +61,9 @@
     private TimeoutThread mTimeoutThread; //延时线程对象
     private SmartLoadingDialog mLoadingDialog;
     /**
-     * Set by showDeleteDialog and read when the gateway reply arrives. Only the remote chosen most
-     * recently gets its local keys cleared, because a second long press before a reply overwrites
-     * this value.
+     * Set when a clear is confirmed and read when the gateway reply arrives; 0 means no clear is
+     * awaiting a reply. A long press that is cancelled leaves it untouched, but a second confirmed
+     * clear before a reply overwrites it.
      */
     private int telecontrollerNO; //遥控器号 空调1；电视2；机顶盒3；dvd 4；自定义1 5； 自定义2 6；
 
@@ -206,9 +206,6 @@
      * 显示清除遥信息对话框
      */
     private void showDeleteDialog(String name, final int mTelecontrollerNO) {
-        // Stored before the dialog opens, so that the reply handler knows which remote's keys to
-        // clear in SmartConfigs.mIRHostManager.
-        telecontrollerNO = mTelecontrollerNO;
         View diaView = LayoutInflater.from(instance).inflate(R.layout.dialog_confirm2, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(instance).create();
         alertDialog.setView(diaView, 0, 0, 0, 0);
@@ -230,6 +227,9 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // Stored only once the user confirms, so that the reply handler knows which
+                // remote's keys to clear in SmartConfigs.mIRHostManager.
+                telecontrollerNO = mTelecontrollerNO;
                 mLoadingDialog = new SmartLoadingDialog(instance, getString(R.string.clearning), false);
                 mLoadingDialog.showDialog();
                 // The timer starts before the command is sent, so a reply can never arrive before
@@ -335,7 +335,8 @@
 
         //如果是清空按键返回
         if (packType == PackType.TP_ZNBOX.getValue()
-                && flag == Gateway.CMD_ZNBOX_CLR_IR_DATA_REP.getValue()) {
+                && flag == Gateway.CMD_ZNBOX_CLR_IR_DATA_REP.getValue()
+                && telecontrollerNO != 0) {
             // The case comments give the meanings: 0 is success, -1 is failure and -2 is a wrong
             // device ID. Any other status posts nothing, so the loading dialog stays open until
             // the 8-second timer fires.
@@ -354,6 +355,8 @@
                     mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT, getString(R.string.devid_wrong)).sendToTarget();
                     break;
             }
+            // The request is answered, so a repeated or unsolicited reply is ignored.
+            telecontrollerNO = 0;
         }
 
     }
